The comment screen's @-mention flow is only tested on the happy path, where a user is chosen in the picker and a message reaches them. Nothing covers someone opening the picker and backing out without choosing anyone, which happens often. In that case the comment screen gets a cancelled result with no data. The comment input should stay empty and the comment should still post as plain text. The user who was merely listed in the picker must not be notified. A test should pin this down.

The happy-path test should also check that the mention is already in the input as soon as the picker returns, before anything is typed.

The first test walks the whole mention flow. It taps tvAt on the comment screen and builds AtSomebodyActivity from the recorded Intent. It taps the row for 营养师小林 and hands the picker's result code and result Intent back through receiveResult. It then appends " 说得对" and posts. Later it reopens topic 503 and checks the comment row reads "@营养师小林 说得对". Finally it signs in as 13800000002 and checks that the first message has type 4, topic 503, and the commenter's nickname. Every step assumes the picker ends with a choice.

The other way out of the picker is back, and that route is untested. When an activity finishes without calling setResult, its result code stays Activity.RESULT_CANCELED and its result Intent stays null. The comment screen's result handler probably reads the chosen name from the returned Intent. If it does so without checking the code, a cancelled pick is exactly the input that breaks it: a null pointer on the data, or a stray "@" or "@null" in the input. A test run through Robolectric's receiveResult feeds it precisely that pair, so it is the right place to pin the behaviour.

The first part of the work is a new test. It starts the comment screen directly from an Intent carrying topicId 503 and postId 0, the same way aRefusedCommentCanBeCorrectedAndSent already does. It does not go through the topic page, because the path into the screen is not what is being tested.

The test opens the picker and waits until 营养师小林 appears on screen. The wait matters: without it, back could be pressed before the list loads, and the test would prove less. It then calls onBackPressed, asserts that the picker is finishing and that its result code is RESULT_CANCELED, and delivers that code and null Intent to the comment screen.

After the cancelled result, the test asserts that the input is still blank and the comment screen has not closed. It sets "没有提到谁", waits 100 ms as the first test does, and taps tvRight. Then it waits for the screen to finish.

Next the test reopens topic 503. It checks that the new row's content, trimmed, is exactly "没有提到谁" with no leading mention. It also checks that the comment count is 1. In the current tests, the 1 holds because setUp starts the server fresh for every test. The refused-comment test also checks a count of 0 before its first successful comment on 503.

The last assertion concerns the notification. The first test shows that 13800000002 is the account that receives the mention of 营养师小林, so that account is probably the one behind that name. After signing in as 13800000002, the new test asserts that no mention message exists for topic 503.

The existing code reads only get(0) of the message list. That suits a positive check but not a negative one: the user may have older messages of other kinds, and an empty list would throw. So I add a small private helper, mentionedIn(topicId). It builds the same empty params map and awaits getUserMessage exactly as the first test does, then walks the returned messages. It returns true if any has type 4 and the given topic id.

I compare with == so the helper works whether getType and getTopicId return primitives or boxed numbers. The first test already passes them to assertEquals next to int literals, so they are numeric. The for-each assumes the awaited value is iterable over BusinessMessageVo. That is probably so, since the first test calls get(0) on it and assigns the result to a BusinessMessageVo, but it still has to be checked when compiling.

A helper used only in a negative assertion can pass vacuously. If its filter were wrong, it would always return false, and the new test would never fail. To guard against that, I also assert mentionedIn(503) is true at the end of the first test, where a mention certainly exists. That ties the helper to a known positive case. The first test's existing checks on get(0) stay as they are.

The second sharpening is in the first test. Right now it learns that the picker filled the input only indirectly, from the final row text. I move the input lookup before the append and assert that the trimmed input equals "@营养师小林" before anything is typed. The final row must be "@营养师小林 说得对" after appending " 说得对", so the input cannot already end in a space. That makes an exact match after trimming safe. The existing comment about append still describes the check below, so I shorten it to refer to the mention now asserted just above it.

The file header comment lists what the other tests cover, so I add the picker closed without a choice to that list. It would otherwise become incomplete. No helper that other test classes use changes: start, rowWithText and shows keep their signatures.

Two examples show the effect. Under the present tests, a handler that turns a cancelled pick into "@null" in the input passes every test, because no test ever cancels. Under the new test, that input fails the blank check at once. And if backing out somehow left a mention of 营养师小林 in the input, the blank check would fail at once.

Activity is already imported, as are assertFalse, assertTrue, HashMap, Map, BusinessMessageVo, ApiFactory and ControllersUtils, so no new imports are needed.

@@ -3,9 +3,9 @@
  * read from the shadow, the next screen is built from it, and results go back through
  * receiveResult. A comment is checked by reopening the topic page and reading its comment rows and
  * count, and a mention by signing in as the mentioned user and fetching that user's messages
- * through the API. Other tests cover a follow toggled from the search screen, comments refused by
- * the screen and by the server, and a reply that quotes the comment it answers. start, rowWithText
- * and shows are package-visible helpers.
+ * through the API. Other tests cover a picker closed without a choice, a follow toggled from the
+ * search screen, comments refused by the screen and by the server, and a reply that quotes the
+ * comment it answers. start, rowWithText and shows are package-visible helpers.
  */
 package com.garlerix.mizar.android.ui.activity.topic;
 
@@ -73,8 +73,9 @@
         shadowOf(comment).receiveResult(pick, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
 
         EditText input = (EditText) comment.findViewById(R.id.aetCommentContent);
-        // append keeps the mention that the picker's result put in the input, so the text sent
-        // begins with it, as the check below shows.
+        // The picker's result puts the mention in the input before anything is typed.
+        assertEquals("@营养师小林", input.getText().toString().trim());
+        // append keeps that mention, so the text sent begins with it, as the check below shows.
         input.append(" 说得对");
         AppTestSupport.idleFor(100);
         TopicDetailActivityTest.click(comment.findViewById(R.id.tvRight));
@@ -96,6 +97,44 @@
         assertEquals(4, message.getType());
         assertEquals(503, message.getTopicId());
         assertEquals("小白兔", message.getUserProfileVo().getNickName());
+        // The helper used by the cancelled-picker test must find this mention, so that its
+        // negative check there cannot pass by finding nothing at all.
+        assertTrue(mentionedIn(503));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheCommentWithoutAMention() {
+        AppTestSupport.signIn("13800000001");
+        Intent intent = new Intent().putExtra("topicId", 503).putExtra("postId", 0);
+        TopicCommentActivity comment = Robolectric.buildActivity(TopicCommentActivity.class, intent).setup().get();
+
+        TopicDetailActivityTest.click(comment.findViewById(R.id.tvAt));
+        Intent pick = shadowOf(comment).getNextStartedActivity();
+        AtSomebodyActivity at = Robolectric.buildActivity(AtSomebodyActivity.class, pick).setup().get();
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(at).contains("营养师小林"));
+        // Leaving the picker with back, after its list has loaded, chooses nobody.
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        shadowOf(comment).receiveResult(pick, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+
+        // The cancelled result leaves the input blank and the comment screen open.
+        EditText input = (EditText) comment.findViewById(R.id.aetCommentContent);
+        assertTrue(input.getText().toString().trim().isEmpty());
+        assertFalse(comment.isFinishing());
+        input.setText("没有提到谁");
+        AppTestSupport.idleFor(100);
+        TopicDetailActivityTest.click(comment.findViewById(R.id.tvRight));
+        AppTestSupport.waitFor(comment::isFinishing);
+
+        TopicDetailActivity again = TopicDetailActivityTest.open(503);
+        View row = TopicDetailActivityTest.commentRow(again, "没有提到谁");
+        assertEquals("没有提到谁", ((TextView) row.findViewById(R.id.tvContent)).getText().toString().trim());
+        assertEquals(1, TopicDetailActivityTest.count(again, R.id.tvCommentCount));
+
+        // The user listed in the picker but not chosen gets no mention of topic 503.
+        AppTestSupport.signIn("13800000002");
+        assertFalse(mentionedIn(503));
     }
 
     @Test
@@ -176,6 +215,17 @@
         return ((TextView) rowWithText(list, name).findViewById(R.id.focusText)).getText().toString();
     }
 
+    /** Whether the signed-in user has an @-mention message about the topic. */
+    private static boolean mentionedIn(int topicId) {
+        Map<String, String> params = new HashMap<>();
+        for (BusinessMessageVo message : AppTestSupport.await(
+                ApiFactory.ACCOUNT_API.getUserMessage(params, ControllersUtils.formatParamString(params))).get()) {
+            // Type 4 is the kind of message the mention in the first test produces.
+            if (message.getType() == 4 && message.getTopicId() == topicId) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aReplyQuotesTheCommentItAnswers() {
         AppTestSupport.signIn("13800000002");
